The space menu forgets what the user has started when the device rotates. An open "are you sure" question for delete disappears, and a forward that is still running is cancelled without a word. The forward also gives no sign that it is working, so a second tap asks for a second copy. The question should come back after a rotation, and only one should be open at a time. A forward should show progress, run once, be cancellable and carry on through a rotation. If it finishes while the menu is in the background, its outcome should wait for the user's return.

The menu starts two things that last longer than a tap: the delete question and the forward request. Neither is tied properly to the life of the screen. The delete question is built and shown as a separate MaterialDialog over the activity, and no reference to it is kept. The forward request sits in forwardSubscription, a field of the fragment instance, and onDestroy clears it unconditionally.

A rotation destroys the activity and the fragment instance, then builds both again. The delete question has no saved state and nobody dismisses it, so its window is left behind on a dying activity and the new instance does not know it was open. The forward loses its subscription in onDestroy, so neither onNext nor onError runs. The user ends up at an idle menu with no message, although the server may well have made the copy already.

The forward has a second gap that makes the first one worse. onForwardSelected calls spaceResource.duplicateSpace(spaceId) and returns, and nothing in it tells the user that work has begun. Nothing checks for a request already under way either. A user on a slow connection who taps again sends the same call again, and what that creates is a real copy of a space, not a harmless repeat of a read.

Take a space with id "s1" and two taps on forward. At present duplicateSpace("s1") is called twice. With the change the first tap creates a PendingForward for "s1" and opens a progress dialog, and a second tap that still gets through finds isForwarding() true and returns, so there is one call. Now take one tap followed by a rotation before the answer. At present onDestroy clears the subscription and the result is lost. With the change the request keeps running, the new instance shows the progress again, and the copy reaches handleForwardResult there.

The request therefore needs an owner that outlives the fragment instance. Saving a flag and calling duplicateSpace again after the rotation is no answer, because it would produce the second copy I am trying to prevent. A retained helper fragment would work, but it needs its own transactions and relies on a deprecated mechanism. I prefer a small static holder, since the change happens inside one process and everything involved runs on the main thread. It is narrow: one request, remembered with its space id.

A static reference must not keep a dead fragment alive, nor may it call one. PendingForward knows a menu only between onResume and onPause. If the answer arrives while a menu is attached, it is delivered at once. If not, the holder keeps the result and the next onResume picks it up. The subscriber lives inside the static class, so it captures no fragment, unlike the anonymous subscriber that calls back into the instance today.

Choosing onResume and onPause as the limits also covers the background case. On success the menu dismisses itself, and a dialog fragment refuses an ordinary dismiss once its state has been saved, so an answer that arrives while the app is away probably ends in an exception today. Waiting for the resume avoids that. The price is that a failure is also announced only when the user returns, which is when they can act on it. In split screen, a paused but visible menu keeps showing progress until it gets focus.

Not every destruction should keep the request. If the menu goes away for good, cancelling is still right, so onDestroy asks the activity whether it is changing configurations and cancels when it is not. The id comparison in isForwarding() keeps a menu for another space from adopting a request that is not its own. Starting a new forward first calls cancelForward(), so a leftover can never run beside it.

For the progress I use MaterialDialog, which the menu already uses for its delete question. A modal dialog does two jobs here: it shows that the forward is working, and it keeps the user from choosing delete or share halfway through. It carries the forward title, the space's display name and a cancel button. The back key counts as cancel, while a touch outside is ignored, because a stray tap should not throw away a running request. After a cancel the menu stays open.

Cancelling stops us listening; it cannot promise that the server has made no copy. That limit exists today when the menu is closed during a forward, and I see nothing here that would let me undo the copy. One further case stays open: a request that completes without delivering any item would leave the progress standing. The cancel button gets the user out of that, so I leave it there and do not guess at a completion callback.

The delete question is simpler, because nothing has been sent while it is open. I keep a reference to it, record in onSaveInstanceState whether it is showing, and read that back in onCreate. The question itself must wait for onResume. The menu is a full-screen dialog with its own window, shown during onStart, and a question shown earlier would end up beneath it. Keeping the reference also lets me refuse a second question while one is open, since otherwise a quick double tap would leave one untracked.

Both dialogs have to be closed in onDestroyView, before the activity's window disappears. Saving has already happened by then, so closing the question there does not lose the fact that it was open. Dismissing a MaterialDialog in code does not fire its cancel listener, so taking down the progress during a rotation does not cancel the forward. That distinction matters, because the cancel listener is exactly what ends the request.

handleForwardResult gets a little more to do: it forgets the pending request and closes the progress before it looks at the copy. Both outcomes then start from the same state. A failed request hands over null, which that method already treats as an error, so I need no separate failure flag and the user still sees the generic forward error with the menu open. The two forward log messages keep their texts. The screen that opens the menu through newInstance with a view id and a query type needs no change.

A test should hold duplicateSpace open, tap twice and check for exactly one call. It should recreate the activity before the answer, then release it and check that the send form opens once from the new instance. Further cases are a cancel followed by a late answer, which must do nothing, an answer delivered between pause and resume, and a recreation with the delete question open, which must show it again above the menu. Finishing the activity for good should still cancel the request.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated then binds the views, the space name and an option list: share, forward
  * when the space exists and is not expired, and delete. This fragment is the adapter's listener.
  * Share opens a share intent, delete asks for confirmation and then deletes through SpaceResource,
- * and forward duplicates the space and opens the send form for the copy. Results are reported as
+ * and forward duplicates the space behind a progress dialog and opens the send form for the copy.
+ * The delete question and a running forward both survive a rotation. Results are reported as
  * NotificationEvents on the EventBus, and the holder is cleared when the dialog is really
  * dismissed.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,20 @@
     private Boolean expired;
     private String spaceId;
     private Integer fileCount;
-    /**
-     * Keeps the forward request so onDestroy can cancel it; the delete request is not kept here.
-     */
-    private final SubscriptionManager forwardSubscription = new SubscriptionManager();
+    private static final String STATE_CONFIRMING_DELETE = "com.weldero.hightail.android.STATE_CONFIRMING_DELETE";
+    /**
+     * The running forward request, if any; the delete request is not kept here. Static so that it
+     * outlives the instance a rotation destroys. Touched on the main thread only.
+     */
+    private static PendingForward pendingForward;
+
+    private MaterialDialog forwardProgress;
+    private MaterialDialog deleteConfirmation;
+    /**
+     * True from onCreate to onResume when the previous instance went away with the delete question
+     * open.
+     */
+    private boolean restoreDeleteConfirmation;
 
     @Inject
     public BitmapUtil bitmapUtil;
@@ -106,6 +118,9 @@
         // Must run before any injected field is used; bindViews calls bitmapUtil right after this,
         // from onViewCreated.
         SpacesApplication.inject(this);
+
+        this.restoreDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
 
         if (getArguments() != null) {
             // A missing key yields -1, which bindViews treats as no background view.
@@ -142,6 +157,31 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu's own window is shown in onStart and would cover any dialog shown before it, so
+        // both dialogs are brought back here.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+        if (isForwarding()) {
+            showForwardProgress();
+            // Delivers at once when the result arrived while no menu was resumed.
+            pendingForward.attach(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state may be saved, and then the menu can no longer be dismissed.
+        if (isForwarding()) {
+            pendingForward.detach();
+        }
+        super.onPause();
+    }
+
     private void bindSpaceName() {
         spaceNameText.setText(spaceShareInsight.getDisplayName());
     }
@@ -206,6 +246,10 @@
      * form for the copy's id, with the original's file count.
      */
     private void handleForwardResult(SpaceModel duplicateSpace) {
+
+            // The request is over, whatever its outcome.
+            pendingForward = null;
+            dismissForwardProgress();
 
             if (duplicateSpace != null) {
                 Intent intent = HtIntent.sendFormIntent(getContext(), duplicateSpace.getId(),
@@ -242,9 +286,21 @@
     public void onDeleteSelected() {
         logService.d("SpaceCardMenuOptionsDia", "Clicked on Delete Space");
 
+        showDeleteConfirmation();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+
         // The confirmation is a separate dialog over the activity; this menu stays open until the
         // user confirms.
-        new MaterialDialog.Builder(getActivity())
+        deleteConfirmation = new MaterialDialog.Builder(getActivity())
                 .title(R.string.are_you_sure)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
@@ -292,31 +348,60 @@
 
     @Override
     public void onForwardSelected() {
-        // The dialog stays open until the duplicate arrives; on success handleForwardResult
-        // dismisses it. Closing the dialog first cancels the request in onDestroy.
-        forwardSubscription.setSubscription(spaceResource.duplicateSpace(spaceId)
-                .compose(RxTransformers.<SpaceModel>scheduleBgUi())
-                .subscribe(new SimpleSubscriber<SpaceModel>() {
-                    @Override
-                    public void onNext(SpaceModel duplicateSpace) {
-                        logService.d("SpaceCardMenuOptionsDia", "forward of spaceId success" + spaceId);
-                        handleForwardSuccess(duplicateSpace);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog stays open and the user sees the generic forward
-                        // error.
-                        logService.e("SpaceCardMenuOptionsDia", "forward of spaceId failure" + spaceId);
-                        showForwardError();
-                    }
-
-                    // Passes the result to handleForwardResult, which also handles a null
-                    // duplicate.
-                    void handleForwardSuccess(SpaceModel duplicateSpace) {
-                        handleForwardResult(duplicateSpace);
-                    }
-                }));
+        // Each request makes a real copy of the space, so a second tap must not send another.
+        if (isForwarding()) {
+            return;
+        }
+
+        // The menu stays open behind the progress dialog until the duplicate arrives; on success
+        // handleForwardResult dismisses it.
+        cancelForward();
+        pendingForward = new PendingForward(spaceId);
+        pendingForward.attach(this);
+        pendingForward.start(spaceResource, logService);
+        showForwardProgress();
+    }
+
+    private boolean isForwarding() {
+        return pendingForward != null && TextUtils.equals(pendingForward.spaceId, spaceId);
+    }
+
+    private void cancelForward() {
+        if (pendingForward != null) {
+            pendingForward.cancel();
+            pendingForward = null;
+        }
+        dismissForwardProgress();
+    }
+
+    private void showForwardProgress() {
+        if (forwardProgress != null) {
+            return;
+        }
+
+        forwardProgress = new MaterialDialog.Builder(getActivity())
+                .title(R.string.forward)
+                .content(spaceShareInsight.getDisplayName())
+                .progress(true, 0)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> cancelForward())
+                .cancelListener(dialog -> cancelForward())
+                .show();
+        // The back key cancels the forward, a stray touch beside the dialog does not.
+        forwardProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissForwardProgress() {
+        if (forwardProgress != null) {
+            forwardProgress.dismiss();
+            forwardProgress = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, restoreDeleteConfirmation || isDeleteConfirmationShowing());
     }
 
     @Override
@@ -330,10 +415,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs hang on the activity's window and must be gone before it is. Dismissing the
+        // progress here does not cancel the forward.
+        dismissForwardProgress();
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a pending forward before the fragment is torn down, so its callbacks cannot run
-        // against a destroyed fragment.
-        forwardSubscription.clear();
+        // Cancels a pending forward when the menu goes away for good. On a rotation it keeps
+        // running, and the next instance takes it over in onResume.
+        if (isForwarding() && !getActivity().isChangingConfigurations()) {
+            cancelForward();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One forward request, independent of the fragment instance that started it. The result goes to
+     * the attached menu, or is kept until one attaches.
+     */
+    private static final class PendingForward {
+        private final String spaceId;
+        private final SubscriptionManager subscription = new SubscriptionManager();
+        private TrackerSentMenuOptionsDialogFragment menu;
+        private boolean finished;
+        private SpaceModel result;
+
+        PendingForward(String spaceId) {
+            this.spaceId = spaceId;
+        }
+
+        void start(SpaceResource spaceResource, LogService logService) {
+            subscription.setSubscription(spaceResource.duplicateSpace(spaceId)
+                    .compose(RxTransformers.<SpaceModel>scheduleBgUi())
+                    .subscribe(new SimpleSubscriber<SpaceModel>() {
+                        @Override
+                        public void onNext(SpaceModel duplicateSpace) {
+                            logService.d("SpaceCardMenuOptionsDia", "forward of spaceId success" + spaceId);
+                            onForwardFinished(duplicateSpace);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logService.e("SpaceCardMenuOptionsDia", "forward of spaceId failure" + spaceId);
+                            // handleForwardResult reports a null duplicate as the generic error.
+                            onForwardFinished(null);
+                        }
+                    }));
+        }
+
+        void attach(TrackerSentMenuOptionsDialogFragment menu) {
+            this.menu = menu;
+            deliver();
+        }
+
+        void detach() {
+            menu = null;
+        }
+
+        void cancel() {
+            detach();
+            subscription.clear();
+        }
+
+        private void onForwardFinished(SpaceModel duplicateSpace) {
+            result = duplicateSpace;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && menu != null) {
+                TrackerSentMenuOptionsDialogFragment target = menu;
+                // Detached first, so a result is handed over only once.
+                detach();
+                target.handleForwardResult(result);
+            }
+        }
+    }
 }
